When the server refuses an account's access token and also refuses the replacement, the request fails, but the account provider still reports that account as authorized. Code watching the authorization state therefore never learns that the user must log in again. The provider should report an account as unauthorized after such a refusal, and as authorized again after a successful request or a login attempt. Authorized-account observers should get nothing while the account is refused. Both flows should stay open to report changes. All provider instances must agree, and the state need not survive a restart.

The provider has two methods that describe whether an account can still be used, and neither looks at anything. isAuthorizationValidFlow returns flowOf(true), and filterAuthorizedAccount returns flowOf(account). Each emits one value and completes, whatever has happened to the account in the meantime. A collector gets the same answer for a working account and for one whose login the server no longer honours.

The information that should feed those flows already exists in WindyAuthHttpInterceptor. A 402 response on the first attempt makes it invalidate the token and call makeAuthorizedRequest again with canRetry set to false. A second 402 makes it throw WindyAuthException. At that point the server has refused both the original token and whatever the manager supplied after invalidation, which is the clearest sign available that the account needs a new login. Today that knowledge ends in the exception and reaches only the caller of that one request.

I record the outcome where it is known, in the interceptor, and derive both flows from the record. The first 402 must not count, because an expired token is enough to cause it and the retry exists to handle exactly that case. Only the branch that throws marks the account as rejected. The exception keeps its status code and message, so callers that handle the failure of a single request see what they see now.

The alternative is to let isAuthorizationValidFlow ask the manager for a token and judge by what comes back. I reject that because a token can be handed out and still be refused by the server, which is precisely the case after the second 402. It would also turn a passive observation into a call that probably does IO, and it would have to be repeated to notice a change.

The record also needs a way back to the authorized state. A successful authorized request is good evidence, so it clears the rejection. I do not treat every response other than 402 as success, since a 500 says nothing about the token. I also require networkResponse to be non-null, because OkHttp can answer from its cache, and a cached body does not show that the server accepts the current token.

The other way back is a login. Both WindyLoginViewModel and WindyWebViewModel call addAccountByOAuthCode, so that method is the right place to forget earlier rejections. I clear them once the native call returns, whatever its result says, and hand the result on untouched. If the code exchange failed, an account may be reported as authorized a little too early, but the next refused request corrects that. The opposite mistake is worse, because observers that wait for an authorized account might never send the request that would clear the rejection.

That last point makes stale outcomes a real hazard. Suppose a retry with the old token is still in flight while the user logs in again. The login clears the rejection, then the late 402 arrives and marks the freshly logged-in account as rejected. To prevent this, the tracker keeps an epoch number that each login increases. A request reads the epoch before it asks for its token, and an outcome is stored only if the epoch is still the same. Reading it before the token matters, since the reverse order could pair an old token with the new epoch.

The state cannot simply be a field of the provider. The application startup code constructs a WindyAccountProvider directly, and the dependency injection container constructs one as well, so there are probably two instances in one process. A login through one instance would then leave a rejection standing in the other. I keep the tracker in the companion object, which also means that the constructor of WindyAuthHttpInterceptor does not have to change.

Rejections are keyed by userId. It is an integer, and a set of ids is all that the flows need. The set is held in a MutableStateFlow, which gives every new collector the current state first and later changes afterwards. Updates happen in synchronized methods, because OkHttp may run interceptors on several threads and the epoch check has to be atomic with the write.

Take an account with userId 7 whose request gets 402 twice. Under the present lines, isAuthorizationValidFlow emits true and completes, and filterAuthorizedAccount emits the account and completes, whether they are collected before or after the failure. Under the new lines, a collector that is already running sees true and then false. A collector that starts after the failure sees false first, and filterAuthorizedAccount gives it nothing. If a login follows, the first flow emits true and the second emits the account.

Now take the same account with a single 402 followed by a 200. The rejected set does not contain 7 at any moment, so collectors see one true and no flicker. If 7 had been rejected by an earlier request, the 200 removes it and they see false followed by true. distinctUntilChanged keeps a change to some other account's id from repeating the same value to these collectors.

The visible cost is that the flows no longer complete. A caller that takes the first value keeps working for an authorized account, but one that waits for completion would now wait forever, and taking the first value of filterAuthorizedAccount suspends while the account is rejected. The interface already returns Flow, so consumers are probably written for a stream that can change, but its collectors still have to be checked for this.

Some limits are acceptable. The state is in memory, so after a restart every account counts as authorized until a request is refused twice. If the manager cannot obtain a token because of a temporary fault, it probably returns an unusable one, and two 402 responses then mark the account although the login is sound. The interceptor does not block requests for rejected accounts, so any later success repairs this without a new login. Two overlapping requests in the same epoch can also disagree, in which case the last outcome wins.

A test should drive the interceptor with a chain that returns prepared responses. It should pin that two 402 responses give false and still throw WindyAuthException, that a 402 followed by a network success stays true, and that neither a 500 nor a cached success clears a rejection. It should also hold a second 402 back until after addAccountByOAuthCode and check that the account stays authorized. Because the tracker is shared by the whole process, each case should use its own userId.

@@ -2,7 +2,9 @@
  * Adapts a WindyAccountManager to the app's account and user-info interfaces. At most one account
  * is known, the active one. Loading and saving it run on the IO dispatcher. Listing, lookup by id
  * and token checks all go through that account. Authorized HTTP clients get an interceptor that
- * adds a bearer token and retries once after a 402 response.
+ * adds a bearer token and retries once after a 402 response. The outcome of those requests decides
+ * whether an account is reported as authorized. That state is kept in memory, shared by all
+ * provider instances and cleared by a login.
  */
 package cz.obrirel.mapy.account
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -55,9 +60,22 @@
 
 	override suspend fun obtainSaid(account: IAccount): String? = null // not supported in Windy
 
-	override fun isAuthorizationValidFlow(account: IAccount): Flow<Boolean> = flowOf(true)
-
-	override fun filterAuthorizedAccount(account: IAccount): Flow<IAccount> = flowOf(account)
+	/**
+	 * Emits false once the server has refused both the token of the account and its replacement, and
+	 * true again after a successful request or a login. The flow never completes.
+	 */
+	override fun isAuthorizationValidFlow(account: IAccount): Flow<Boolean> {
+		return authorizationTracker.isAuthorizedFlow(account.userId)
+	}
+
+	/**
+	 * Emits the account whenever it is or becomes authorized, and nothing while it is refused.
+	 */
+	override fun filterAuthorizedAccount(account: IAccount): Flow<IAccount> {
+		return isAuthorizationValidFlow(account)
+			.filter { isValid -> isValid }
+			.map { account }
+	}
 
 	override suspend fun findAccount(userId: Int): IAccount? {
 		val account = loadActiveAccount()
@@ -103,10 +121,15 @@
 	}
 
 	/**
-	 * Accepts and stores the [authorization code][code] acquired in OAuth flow.
+	 * Accepts and stores the [authorization code][code] acquired in OAuth flow. Earlier refusals by
+	 * the server are forgotten, because they were caused by tokens from before this login.
 	 */
 	fun addAccountByOAuthCode(code: String): AccountResult {
-		return nativeAccountManager.addAccountByOAuthCode(code)
+		val result = nativeAccountManager.addAccountByOAuthCode(code)
+		// This happens whatever the result is. If the login failed, the next refused request marks
+		// the account again.
+		authorizationTracker.reset()
+		return result
 	}
 
 	/**
@@ -115,6 +138,58 @@
 	 */
 	class WindyAuthException(val status: Int, val statusMessage: String): IOException("$status - $statusMessage")
 
+	/**
+	 * Remembers which accounts the server has refused. Every account counts as authorized until a
+	 * request proves otherwise.
+	 *
+	 * Outcomes arrive from OkHttp threads and may belong to a request that started before the last
+	 * login. Each outcome therefore carries the epoch in which its request started, and an outcome
+	 * from an earlier epoch is dropped.
+	 */
+	private class AuthorizationTracker {
+
+		private val rejectedUserIds = MutableStateFlow<Set<Int>>(emptySet())
+		private var epoch = 0
+
+		/**
+		 * Emits the current state first and then every change of it.
+		 */
+		fun isAuthorizedFlow(userId: Int): Flow<Boolean> = rejectedUserIds
+			.map { rejected -> userId !in rejected }
+			.distinctUntilChanged()
+
+		@Synchronized
+		fun currentEpoch(): Int = epoch
+
+		@Synchronized
+		fun recordAccepted(userId: Int, requestEpoch: Int) {
+			if (requestEpoch == epoch) {
+				rejectedUserIds.value = rejectedUserIds.value - userId
+			}
+		}
+
+		@Synchronized
+		fun recordRejected(userId: Int, requestEpoch: Int) {
+			if (requestEpoch == epoch) {
+				rejectedUserIds.value = rejectedUserIds.value + userId
+			}
+		}
+
+		/**
+		 * Forgets all refusals and starts a new epoch, so requests still in flight cannot bring
+		 * them back.
+		 */
+		@Synchronized
+		fun reset() {
+			epoch++
+			rejectedUserIds.value = emptySet()
+		}
+	}
+
+	/**
+	 * Adds the access token of the [account] to each request and records whether the server accepts
+	 * it. Requests of a refused account are still sent, so a later success can clear the refusal.
+	 */
 	class WindyAuthHttpInterceptor(
 		private val account: IAccount,
 		private val accountManager: WindyAccountManager
@@ -127,9 +202,13 @@
 
 		/**
 		 * canRetry is true on the first call and false on the recursive one, so each intercept
-		 * sends at most two requests.
+		 * sends at most two requests. Only a 402 on the second one marks the account as refused,
+		 * because an expired token is enough to cause the first.
 		 */
 		private fun makeAuthorizedRequest(request: Request, chain: Interceptor.Chain, canRetry: Boolean): Response {
+			// The epoch is read before the token. In the reverse order, a login in between could
+			// pair the old token with the new epoch.
+			val epoch = authorizationTracker.currentEpoch()
 			val accessToken = accountManager.getAccessToken(account.toNative())
 			val response: Response = chain.proceed(
 				request.newBuilder()
@@ -146,7 +225,15 @@
 					// token again.
 					accountManager.invalidateAccessToken(account.accountName)
 					makeAuthorizedRequest(request, chain, false)
-				} else throw WindyAuthException(response.code, response.message)
+				} else {
+					authorizationTracker.recordRejected(account.userId, epoch)
+					throw WindyAuthException(response.code, response.message)
+				}
+			}
+			// Other errors say nothing about the token, and neither does a response that was served
+			// from the cache without asking the server.
+			if (response.isSuccessful && response.networkResponse != null) {
+				authorizationTracker.recordAccepted(account.userId, epoch)
 			}
 			return response
 		}
@@ -155,6 +242,11 @@
 	companion object {
 
 		/**
+		 * Shared by all provider instances, so a login through one of them is seen by the others.
+		 */
+		private val authorizationTracker = AuthorizationTracker()
+
+		/**
 		 * URL of Windy authentication server.
 		 */
 		const val SERVER_URL = "https://account.windy.com"
